Downloading an update on this screen is fragile. If the connection drops halfway, the partial file stays in the cache under the real name, and a later step can pick it up. Progress appears as a raw byte count, with one screen update for every 1 KB chunk. The two text links stay clickable during a download, so a second download can write the same file at the same time. Leaving the screen does not stop the transfer.

Downloads should show a percentage and never leave a partial file under the final name. Only one download should run at a time, and it should stop when the user leaves the screen. A missing file should be reported instead of handed on to the installer or the device.

Today downloadFile opens `new File(downloadPath, saveFileName)` directly, deletes any earlier copy, and streams the response body into it in 1024-byte chunks. If anything throws halfway, the catch only sets an error text. The comment there says it plainly: a partly written file stays in the cache until a later download of the same name replaces it. Because apkName and binName are fixed names, that partial file sits exactly where displayUpgrade and install look for a finished one. For firmware that matters a lot: displayUpgrade builds `new File(downloadPath, binName)`, and startUpgrade only checks `file != null`. That check is always true for a freshly constructed File, so a truncated or missing firmware.bin goes straight to mService.startUpgrade.

The fix I want is a staged write. The body goes to saveFileName plus a ".part" suffix. Only after the read loop ends, the streams close and the size checks pass is the old final file deleted and the part file renamed over it. Any exception in between lands in the catch, which deletes the part file. A download that fails at, say, 150,000 bytes of a 300,000-byte firmware then leaves no firmware.bin.part behind. Any complete firmware.bin from an earlier run stays as it was, because the final name is touched only in the replacement step at the very end. Under the present lines, the same failure leaves a 150,000-byte firmware.bin.

I considered simply deleting the final file in the catch instead of staging. That would also destroy a good earlier download whenever a new one fails, and it would still expose the half-written file to anything reading during the transfer. The suffix costs one extra File and a rename, so staging is the better trade. The extension tests on saveFileName are unaffected, since they keep reading the original name and never the part file's name.

The size checks use `response.body().contentLength()`, which is -1 when the server sends no length. With a known length, a received byte count that differs from it is an error. An empty body is rejected in every case, because neither an empty APK nor an empty firmware image is worth keeping. OkHttp probably already throws on a fixed-length body that ends early, and it probably reports -1 when it decompresses transparently. So the length check is a second line of defence rather than the main one, and it does no harm when the length is unknown.

Progress comes next. The loop currently posts one runOnUiThread per chunk with the running byte total, so a 300,000-byte file queues about 293 UI updates that mean little to a user. With a known length, I show the percentage and post only when the integer percentage changes. The first 1024-byte chunk of that 300,000-byte file gives 1024 * 100 / 300000 = 0, so the text reads "0%", and there are at most 101 posts in total. Math.min keeps the value at 100 even if the server under-reports. Without a length, I keep the byte count as today, but post it only when another block of 64 KB has been crossed. The first chunk shows 1024 and the next update shows 65536. The text is computed into a final local before the lambda, as the old received copy was, so the capture stays legal.

The concurrency gap comes from the text links. The switches are disabled during a download, but txtFirmwareUpdate and txtSoftwareUpdate are not. Clicking one runs the same query, opens the confirm dialog, and Continue calls downloadFile with the same fixed name while the first transfer is still writing. I close this in two ways. A small helper enables or disables both switches and both links together, and downloadFile is used with false at the start and true when the download ends. downloadFile also keeps the running call in a field and returns early, with a log line, when that field is non-null. The guard covers a confirm dialog that was opened before the download began and confirmed after. The field is set on the main thread before enqueue, and it is cleared inside the runOnUiThread blocks that re-enable the controls, so it is only written on the main thread.

The field also makes cancellation possible. onDestroy now cancels the running call after unregistering from EventBus. The toolbar's navigation listener and the back key both end in finish, so leaving the screen stops the transfer. Before this change the OkHttp thread kept writing after the screen was gone, touched its views through runOnUiThread, and then posted a done event that probably has no subscriber at that point. Inside the loop I test `call.isCanceled()` on every chunk and throw, so the write stops within one chunk and the catch removes the part file. I check again after the loop, before the rename, so a cancel that arrives after the last chunk still discards the download and posts no event.

In the cancelled case, the callbacks leave the views alone. onFailure returns after a log line when the call was cancelled, the catch logs "download cancelled" instead of setting an error text, and finally skips the UI block. The screen is already being destroyed and its controls will not be seen again. I still close the response in finally on every path.

There is a subtle ordering on the success path. The event is posted inside the try, and onEvent calls finish, so onDestroy may run and cancel a call that has already completed. Cancelling a completed call is harmless, but finally then sees isCanceled as true and skips re-enabling the controls. That is fine, because the instance is finishing and a fresh one starts with enabled controls. The catch is never reached on this path.

On the consuming side, startUpgrade now also requires `file.isFile()` and a non-zero length, and otherwise shows the existing displayFileError alert. The alert path already existed for a null file. It now covers the realistic case of a cache cleared between the download and the user pressing Continue on the restarted screen. The comment above that branch is updated to say that a null, missing or empty file leads to the alert.

install gets the matching check. It builds the APK File once, before the version branch. If the file is missing or empty, it shows the message area with software_download_error_message and returns without starting the installer, so the user can run the query again. Both the FileProvider branch and the older file-URI branch remain as they were, except that the newer branch uses the File built above instead of declaring its own.

Nothing that callers rely on changes. setSwitchFirmwareUpdate, setSwitchAppInstallUpdate, checkFirmwareVersion and checkSoftwareVersion keep their names and package-level access. AppUpdate, which extends this class and calls them, still compiles and still triggers queries. The link handlers can only be blocked by the view being disabled during a download, which is the intended change. No string resources are added: the percentage reuses start_downloading_message, and all failures reuse the existing error strings. The event names and the "restart" extra stay the same.

A test should pin down several behaviours. A body cut short against its Content-Length leaves neither a part file nor a changed final file, and shows the matching error text. A complete body ends with only the final file, whose length equals the announced one. An empty 200 response is treated as a failure. A second downloadFile call while one is running writes nothing. Cancelling mid-stream removes the part file and posts no done event. startUpgrade with a missing firmware.bin must show the file error alert rather than reach the service, and install with a missing APK must set the error text rather than start an activity.

@@ -153,6 +153,24 @@
     private static final String binName = "firmware.bin";
 
     /**
+     * A download writes into its file name plus this suffix and renames the result to the final
+     * name only once the whole body is on disk, so apkName and binName never hold a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Without a usable Content-Length the progress text shows the byte count, refreshed each time
+     * another block of this size has arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * The download in progress, or null when none runs. It is set and cleared on the main thread,
+     * and leaving the screen cancels it.
+     */
+    private okhttp3.Call mDownloadCall = null;
+
+    /**
      * Order matters here: the layout is set before ButterKnife binds, and initDialog and
      * downloadPath are ready before the restart branches use them.
      */
@@ -210,6 +228,13 @@
 
         // Un-Subscribe to notification event
         EventBus.getDefault().unregister(this);
+
+        // A download still running belongs to this screen only. Cancelling it stops the write,
+        // and its callback removes the partial file without touching the views.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
 
         // mService may still be null if the service never connected. The flag that
         // onServiceConnected and onResumeFragments turn on is turned off here.
@@ -464,12 +489,33 @@
     }
 
     /**
-     * Downloads url into downloadPath/saveFileName on OkHttp's threads. The switches stay disabled
-     * until either callback ends, so no second download can be started from them in the meantime.
-     * On success, the file name's extension picks the event that restarts this screen for the next
-     * step.
+     * Enables or disables every control that can lead to a download: both switches and both text
+     * links.
+     */
+    private void setDownloadControlsEnabled(boolean enabled) {
+        switchAppInstallUpdate.setEnabled(enabled);
+        switchFirmwareUpdate.setEnabled(enabled);
+        txtFirmwareUpdate.setEnabled(enabled);
+        txtSoftwareUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Downloads url into downloadPath/saveFileName on OkHttp's threads. The body is written to a
+     * ".part" file first and renamed to saveFileName only when it is complete and matches the
+     * announced length, so a later step never finds a partial file under the final name. The
+     * switches and the two text links stay disabled until either callback ends, and a call made
+     * while a download runs is ignored. Progress is shown as a percentage when the server gives
+     * the length. On success, the file name's extension picks the event that restarts this screen
+     * for the next step.
      */
     private void downloadFile(String url, final String saveFileName){
+
+        // Only one download at a time: a confirm dialog left open during a download must not
+        // start a second write.
+        if (mDownloadCall != null) {
+            Log.i("DOWNLOAD", "download already running, " + saveFileName + " ignored");
+            return;
+        }
 
         // The message area appears with the first download and stays visible afterwards.
         linearLayoutMessage.setVisibility(View.VISIBLE);
@@ -479,8 +525,7 @@
 
         txtMessage.setText(R.string.start_downloading_message);
 
-        switchAppInstallUpdate.setEnabled(false);
-        switchFirmwareUpdate.setEnabled(false);
+        setDownloadControlsEnabled(false);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -489,11 +534,18 @@
         // Each download uses a new client. The call runs asynchronously and both callbacks run off
         // the main thread, so every view change below goes through runOnUiThread.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // Reached when no response arrives, for example on a lost connection or a timeout.
-            // Nothing is written, and the switches are enabled again.
+        mDownloadCall = okHttpClient.newCall(request);
+        mDownloadCall.enqueue(new okhttp3.Callback() {
+            // Reached when no response arrives, for example on a lost connection, a timeout or a
+            // cancel. Nothing is written, and the controls are enabled again.
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+
+                // A cancel comes from leaving the screen, whose views are no longer in use.
+                if (call.isCanceled()) {
+                    Log.i("DOWNLOAD", "download cancelled");
+                    return;
+                }
 
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
@@ -505,8 +557,8 @@
                     if(saveFileName.contains(".apk")) txtMessage.setText(R.string.software_download_error_message);
                     if(saveFileName.contains(".bin")) txtMessage.setText(R.string.firmware_download_error_message);
 
-                    switchAppInstallUpdate.setEnabled(true);
-                    switchFirmwareUpdate.setEnabled(true);
+                    mDownloadCall = null;
+                    setDownloadControlsEnabled(true);
                 });
 
             }
@@ -529,36 +581,53 @@
                         downloadPath.mkdirs();
 
                     File file = new File(downloadPath, saveFileName);
-
-                    /* Check whether file exists, delete it and recreate it*/
-                    if (file.exists()) {
-                        // FileOutputStream also truncates the file when it opens below, so no
-                        // bytes from an earlier download remain.
-                        file.delete();
-                        file.createNewFile();
-                    }
+                    // The body goes to a separate file first. FileOutputStream truncates it when it
+                    // opens, so nothing from an earlier, interrupted download remains in it.
+                    File partFile = new File(downloadPath, saveFileName + PARTIAL_SUFFIX);
+
+                    // -1 when the server sends no length, for example for a chunked body.
+                    final long contentLength = response.body().contentLength();
+
+                    long fileSizeUpdate = 0;
 
                     // Both streams are closed also when reading or writing fails, and the response
                     // in finally.
                     try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 
                         // read may return fewer than 1024 bytes, and len is the count actually
                         // written.
                         byte[] buff = new byte[1024];
                         int len;
 
-                        int fileSizeUpdate = 0;
-
-                        // One UI update is posted per chunk, showing the running total. After two
-                        // full reads and one read of 500 bytes, the text ends in 2548.
+                        // The progress text is posted only when the shown value changes: the
+                        // percentage with a known length, otherwise the byte count after each
+                        // further PROGRESS_STEP_BYTES.
+                        long lastShown = -1;
+
                         while ((len = inputStream.read(buff)) != -1) {
+                            // A cancel stops the write at the next chunk.
+                            if (call.isCanceled())
+                                throw new IOException("Canceled");
+
                             fileOutputStream.write(buff, 0, len);
                             fileSizeUpdate += len;
+
                             // A final copy is needed because the lambda may only capture an
-                            // effectively final value, and fileSizeUpdate keeps changing.
-                            final int received = fileSizeUpdate;
-                            runOnUiThread(() -> txtMessage.setText(getString(R.string.start_downloading_message) + " " + received));
+                            // effectively final value.
+                            final String progressText;
+                            if (contentLength > 0) {
+                                long percent = Math.min(100, fileSizeUpdate * 100 / contentLength);
+                                if (percent == lastShown) continue;
+                                lastShown = percent;
+                                progressText = getString(R.string.start_downloading_message) + " " + percent + "%";
+                            } else {
+                                long step = fileSizeUpdate / PROGRESS_STEP_BYTES;
+                                if (step == lastShown) continue;
+                                lastShown = step;
+                                progressText = getString(R.string.start_downloading_message) + " " + fileSizeUpdate;
+                            }
+                            runOnUiThread(() -> txtMessage.setText(progressText));
                         }
 
                         // Pushes any buffered bytes to the file before the try closes both
@@ -566,8 +635,25 @@
                         fileOutputStream.flush();
                     }
 
-                    // Reached only when the body was read to the end and both streams closed
-                    // without error.
+                    // An empty body, or one shorter or longer than announced, is not a file to
+                    // keep.
+                    if (fileSizeUpdate == 0)
+                        throw new IOException("Empty download");
+                    if (contentLength >= 0 && fileSizeUpdate != contentLength)
+                        throw new IOException("Received " + fileSizeUpdate + " of " + contentLength + " bytes");
+
+                    // A cancel that came after the last chunk still discards the file.
+                    if (call.isCanceled())
+                        throw new IOException("Canceled");
+
+                    // The complete file replaces the earlier one under the final name.
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file.getName());
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile.getName());
+
+                    // Reached only when the body was read to the end, both streams closed without
+                    // error and the file holds the whole body under its final name.
                     runOnUiThread(() -> txtMessage.setText(R.string.download_done_message));
 
                     Log.i("DOWNLOAD", "download success");
@@ -575,7 +661,7 @@
 
                     // The instance that handles the next step sets its own mFile in
                     // displayUpgrade.
-                    mFile = new File(downloadPath, saveFileName);
+                    mFile = file;
 
                     // With no thread mode set, EventBus calls onEvent on this OkHttp thread.
                     if(saveFileName.contains(".bin"))
@@ -592,24 +678,37 @@
 
                 } catch (Exception e) {
 
-                    // Any exception from the status check, the file or the stream lands here. A
-                    // partly written file stays in the cache until a later download of the same
-                    // name replaces it.
-                    runOnUiThread(() -> {
-                        if(saveFileName.contains(".apk")) txtMessage.setText(R.string.software_download_error_message);
-                        if(saveFileName.contains(".bin")) txtMessage.setText(R.string.firmware_download_error_message);
-                    });
-
-                    e.printStackTrace();
-                    Log.i("DOWNLOAD", "download failed");
+                    // Any exception from the status check, the size checks, the file or the
+                    // stream lands here. The partial file is removed. A file under the final name
+                    // is touched only in the last replacement step, so an earlier complete
+                    // download stays unless that step failed.
+                    File partFile = new File(downloadPath, saveFileName + PARTIAL_SUFFIX);
+                    if (partFile.exists() && !partFile.delete())
+                        Log.i("DOWNLOAD", "could not delete " + partFile.getName());
+
+                    if (call.isCanceled()) {
+                        // The screen is being closed, so its views are left alone.
+                        Log.i("DOWNLOAD", "download cancelled");
+                    } else {
+                        runOnUiThread(() -> {
+                            if(saveFileName.contains(".apk")) txtMessage.setText(R.string.software_download_error_message);
+                            if(saveFileName.contains(".bin")) txtMessage.setText(R.string.firmware_download_error_message);
+                        });
+
+                        e.printStackTrace();
+                        Log.i("DOWNLOAD", "download failed");
+                    }
                 }
                 finally {
                     // Closing the response releases its connection.
                     response.close();
-                    runOnUiThread(() -> {
-                        switchAppInstallUpdate.setEnabled(true);
-                        switchFirmwareUpdate.setEnabled(true);
-                    });
+                    // After a cancel the screen is being closed, so its controls stay as they are.
+                    if (!call.isCanceled()) {
+                        runOnUiThread(() -> {
+                            mDownloadCall = null;
+                            setDownloadControlsEnabled(true);
+                        });
+                    }
                 }
             }
         });
@@ -996,9 +1095,11 @@
     }
 
     private void startUpgrade(File file) {
-        if(file != null) {
+        // The file must be there and hold data: the cache may have been cleared since the
+        // download, and an empty file is nothing to send to the device.
+        if(file != null && file.isFile() && file.length() > 0) {
             // Cleared before the service starts, so the next step 0 records a fresh start time. A
-            // null file shows the file error alert instead.
+            // null, missing or empty file shows the file error alert instead.
             mStartTime = 0;
             mService.startUpgrade(file);
             showUpgradeDialog(true);
@@ -1073,9 +1174,18 @@
 
     private void install() {
 
+        File file  = new File(downloadPath, apkName);
+
+        // The cache may have been cleared since the download. The installer is not opened for a
+        // file that is not there; the message area says the download failed instead, so the
+        // user can start it again.
+        if (!file.isFile() || file.length() == 0) {
+            linearLayoutMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(R.string.software_download_error_message);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            File file  = new File(downloadPath, apkName);
 
             Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
